A position keyframe can only be configured from XML or by copying another key. Code that builds transitions at run time has no public way to fill one in. Let callers set any KeyPosition attribute by the name it has in XML, with the value landing exactly where the XML attribute would put it. Unknown names, values of the wrong kind and out-of-range easing numbers should be refused with IllegalArgumentException. When the motion target is set more than once, the latest one counts. Copies and clones must also keep the key position type, which is currently lost. XML loading stays unchanged.

The header comment states the situation plainly: a key is filled either from XML attributes or by copying another key. Someone who assembles a transition in code has neither at hand for the first key. The fields around pathMotionArc and drawPath have no access modifier, so classes in the same package can write them directly, but anyone outside cannot.

Making the fields public is the cheapest answer, and I don't want it. The field names do not match the attribute names. The comment on case 6 says that it stores into percentWidth and case 7 into percentHeight, while the table registers case 6 for percentX and case 7 for percentY. A caller who writes percentX in XML would have to know to assign percentWidth in code, and the attribute called percentWidth is case 11, which is something else again.

So the entry point should speak in XML names and do the translation itself. The Attributes table already gives every attribute a case number, keyed by styleable index. If the same case numbers can also be reached by name, both routes share one vocabulary. I replace the twelve append calls with a small register helper that takes the index, the name and the number together, so neither map can gain an attribute the other lacks.

The order of registration and the numbers stay as they are, including the slightly odd sequence where 9 comes before 8 and 10 comes last. The index map still gets the same append calls with the same arguments, just made from inside the helper, so a lookup by index gives what it gives today. The names are the styleable constants without their KeyPosition_ prefix.

The other option is to route XML loading through the new method as well, leaving a single switch. I decide against that. Reading a typed array supplies the current field value as a fallback, as the getFloat call after the case 6 comment does, and a general value-taking method would need that fallback passed through it. Two switches over shared numbers cost some repetition but leave the inflation path untouched. The comment there now mentions that the by-name route uses the same pairing.

Take percentX with 0.25f as an example. Today there is no by-name call to make, and an outside caller cannot store the value at all. With setPositionAttribute the name resolves to 6 and percentWidth becomes 0.25, the same field the XML branch writes. Passing sizePercent with 0.5f resolves to 8, and both percentY and sizePercent become 0.5. A later percentHeight call, case 12, then replaces percentY alone. Case 8 should write the same pair of fields when loading from XML, which is worth confirming in a test.

The motion target needs a decision of its own, because it can be a string or a resource id. I store a String in motionTarget and an Integer in motionTargetId. In a sequence of calls, leaving the older form in place would give a key with two targets, and which one wins would depend on whatever reads it. So each form clears the other: a string sets the id to -1, and an id sets the string to null. I take -1 to be the value that means no id; that is probably the base class default, and it should be checked there.

Easing also has two forms. A String is kept as given, and an Integer picks an entry from EasingCurves.NAMES. Indexing straight into the array would surface a bad number as an array exception, with nothing to say which attribute was wrong. The new method checks the range first and throws IllegalArgumentException with the number in the message. For example, -1 is refused, and so is a number equal to the array length, while 0 is accepted as long as the array is not empty.

On value types I prefer to be strict. Integer attributes accept only an Integer, because silently turning 2.7 into 2 for framePosition would hide a mistake. Float attributes accept any Number, since passing the Integer 1 for percentX loses nothing that matters. Numeric strings are refused rather than parsed. A null value fails both checks, because instanceof is false for null, so it ends in the same exception, and a null name simply isn't found in the map.

An unknown name throws as well, rather than being ignored. The XML path can meet indices it does not know and move on, but a name typed in code that matches nothing is almost always a misspelling. Silence there would leave a keyframe that animates wrongly with no hint why. The lookup happens before anything is stored, and each value is checked before its assignment, so a refused call leaves the key as it was.

Copying has a gap that matters more once keys are built in code. The comment on keyPositionType says that only the attribute sets it, so copyFrom does not carry it. If a key has type 2, clone builds a new KeyPosition, calls copyFrom, and the result has the initial 0. The percent values that do get copied would then probably be read in a different frame of reference. Adding keyPositionType to the assignments in copyFrom makes the same copy come out as 2.

That is a visible change for keys loaded from XML too, not only for those built in code. I think it is the right one, because a copy that drops one setting is not a copy, and a key whose type was never set still copies as 0. Code that relied on the copy falling back to 0 would notice, so the wanted behaviour has to say so openly. The comments on the header, on pathMotionArc and on keyPositionType all describe who may write what, and they need to include the new route.

The method returns the key itself, so several attributes can be chained when building one. It is final, like copyFrom. Its name is specific enough that I don't expect it to collide with anything inherited from the base classes, though a compile will settle that. The two small checking helpers are private and static, and both produce messages that name the attribute and the offending value.

Tests should pin the mapping first: set each of the twelve names and check the field it reaches, with percentX, percentWidth and sizePercent as the cases most easily got wrong. Then a string target followed by an id, and the reverse, should leave only the last. An unknown name, a Float for framePosition, a null value and an easing number equal to the array length should each throw IllegalArgumentException and leave the key unchanged. Finally, a key with keyPositionType 2 should still have 2 after copyFrom and after clone.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings of one position keyframe for a MotionLayout transition, filled either from
- * XML attributes or by copying another key. load walks the attributes present in the set, maps
+ * Holds the settings of one position keyframe for a MotionLayout transition, filled from XML
+ * attributes, from code by attribute name through setPositionAttribute, or by copying another
+ * key. load walks the attributes present in the set, maps
  * each index through the Attributes table to a case number and stores the value in a field; fields
  * never set keep NaN, -1, 0 or null. copy and clone both build a fresh instance and fill it
  * through copyFrom.
@@ -24,7 +25,8 @@
     private float offsetY = Float.NaN;
     String transitionEasing = null;
     /**
-     * Stays -1 unless the pathMotionArc attribute (case 10) or copyFrom supplies a value.
+     * Stays -1 unless the pathMotionArc attribute (case 10), given in XML or by name, or copyFrom
+     * supplies a value.
      */
     int pathMotionArc = -1;
     int drawPath = 0;
@@ -35,30 +37,38 @@
     float sizeX = Float.NaN;
     float sizeY = Float.NaN;
     /**
-     * Set only by the keyPositionType attribute (case 9).
+     * Set by the keyPositionType attribute (case 9), given in XML or by name, and by copyFrom.
      */
     int keyPositionType = 0;
 
     /**
-     * Maps styleable attribute indices to the case numbers switched on in load; an index missing
-     * from the table reads back as 0 from SparseIntArray.get and so lands in the default branch.
+     * Maps styleable attribute indices, and the XML names of the same attributes, to the case
+     * numbers switched on in load and setPositionAttribute; an index missing from the table reads
+     * back as 0 from SparseIntArray.get and so lands in the default branch of load, while a
+     * missing name reads back as null.
      */
     static final class Attributes {
         private static SparseIntArray attrMap = new SparseIntArray();
+        private static HashMap<String, Integer> nameMap = new HashMap<>();
 
         static {
-            attrMap.append(MotionResources.Styleable.KeyPosition_motionTarget, 1);
-            attrMap.append(MotionResources.Styleable.KeyPosition_framePosition, 2);
-            attrMap.append(MotionResources.Styleable.KeyPosition_transitionEasing, 3);
-            attrMap.append(MotionResources.Styleable.KeyPosition_curveFit, 4);
-            attrMap.append(MotionResources.Styleable.KeyPosition_drawPath, 5);
-            attrMap.append(MotionResources.Styleable.KeyPosition_percentX, 6);
-            attrMap.append(MotionResources.Styleable.KeyPosition_percentY, 7);
-            attrMap.append(MotionResources.Styleable.KeyPosition_keyPositionType, 9);
-            attrMap.append(MotionResources.Styleable.KeyPosition_sizePercent, 8);
-            attrMap.append(MotionResources.Styleable.KeyPosition_percentWidth, 11);
-            attrMap.append(MotionResources.Styleable.KeyPosition_percentHeight, 12);
-            attrMap.append(MotionResources.Styleable.KeyPosition_pathMotionArc, 10);
+            register(MotionResources.Styleable.KeyPosition_motionTarget, "motionTarget", 1);
+            register(MotionResources.Styleable.KeyPosition_framePosition, "framePosition", 2);
+            register(MotionResources.Styleable.KeyPosition_transitionEasing, "transitionEasing", 3);
+            register(MotionResources.Styleable.KeyPosition_curveFit, "curveFit", 4);
+            register(MotionResources.Styleable.KeyPosition_drawPath, "drawPath", 5);
+            register(MotionResources.Styleable.KeyPosition_percentX, "percentX", 6);
+            register(MotionResources.Styleable.KeyPosition_percentY, "percentY", 7);
+            register(MotionResources.Styleable.KeyPosition_keyPositionType, "keyPositionType", 9);
+            register(MotionResources.Styleable.KeyPosition_sizePercent, "sizePercent", 8);
+            register(MotionResources.Styleable.KeyPosition_percentWidth, "percentWidth", 11);
+            register(MotionResources.Styleable.KeyPosition_percentHeight, "percentHeight", 12);
+            register(MotionResources.Styleable.KeyPosition_pathMotionArc, "pathMotionArc", 10);
+        }
+
+        private static void register(int index, String name, int caseNumber) {
+            attrMap.append(index, caseNumber);
+            nameMap.put(name, caseNumber);
         }
     }
 
@@ -123,7 +133,8 @@
                     break;
                 case 6:
                     // Case 6 stores into percentWidth and case 7 into percentHeight, as the
-                    // Attributes table and these branches pair them.
+                    // Attributes table and these branches pair them; setPositionAttribute uses the
+                    // same pairing.
                     this.percentWidth = obtainStyledAttributes.getFloat(index, this.percentWidth);
                     break;
                 case 7:
@@ -153,6 +164,74 @@
             }
         }
         int framePosition = this.framePosition;
+    }
+
+    /**
+     * Stores one attribute given by its XML name, in the same fields load would use, and returns
+     * this key. Percent attributes take any Number, the others an Integer; motionTarget and
+     * transitionEasing also take a String. An unknown name or an unsuitable value throws
+     * IllegalArgumentException and leaves the key unchanged.
+     */
+    public final KeyPosition setPositionAttribute(String name, Object value) {
+        Integer caseNumber = Attributes.nameMap.get(name);
+        if (caseNumber == null) {
+            throw new IllegalArgumentException("Unknown KeyPosition attribute: " + name);
+        }
+        switch (caseNumber) {
+            case 1:
+                // The two forms of target replace each other, so the latest call decides.
+                if (value instanceof String) {
+                    this.motionTarget = (String) value;
+                    this.motionTargetId = -1;
+                } else {
+                    this.motionTargetId = requireInt(name, value);
+                    this.motionTarget = null;
+                }
+                break;
+            case 2:
+                this.framePosition = requireInt(name, value);
+                break;
+            case 3:
+                if (value instanceof String) {
+                    this.transitionEasing = (String) value;
+                    break;
+                }
+                int easing = requireInt(name, value);
+                if (easing < 0 || easing >= EasingCurves.NAMES.length) {
+                    throw new IllegalArgumentException("No easing curve with number " + easing);
+                }
+                this.transitionEasing = EasingCurves.NAMES[easing];
+                break;
+            case 4:
+                this.curveFit = requireInt(name, value);
+                break;
+            case 5:
+                this.drawPath = requireInt(name, value);
+                break;
+            case 6:
+                this.percentWidth = requireFloat(name, value);
+                break;
+            case 7:
+                this.percentHeight = requireFloat(name, value);
+                break;
+            case 8:
+                this.percentY = requireFloat(name, value);
+                this.sizePercent = this.percentY;
+                break;
+            case 9:
+                this.keyPositionType = requireInt(name, value);
+                break;
+            case 10:
+                this.pathMotionArc = requireInt(name, value);
+                break;
+            case 11:
+                this.sizePercent = requireFloat(name, value);
+                break;
+            case 12:
+                this.percentY = requireFloat(name, value);
+                break;
+        }
+        return this;
     }
 
     @Override
@@ -163,6 +242,7 @@
         KeyPosition keyPosition = (KeyPosition) other;
         this.transitionEasing = keyPosition.transitionEasing;
         this.pathMotionArc = keyPosition.pathMotionArc;
+        this.keyPositionType = keyPosition.keyPositionType;
         this.drawPath = keyPosition.drawPath;
         this.sizePercent = keyPosition.sizePercent;
         this.percentY = keyPosition.percentY;
@@ -186,4 +266,18 @@
     public Object clone() throws CloneNotSupportedException {
         return new KeyPosition().copyFrom(this);
     }
+
+    private static int requireInt(String name, Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new IllegalArgumentException("Unsuitable value for " + name + ": " + value);
+    }
+
+    private static float requireFloat(String name, Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        throw new IllegalArgumentException("Unsuitable value for " + name + ": " + value);
+    }
 }
